Recent searches can be listed, but nothing helps narrow them while the user types. A caller that wants to show only the recent searches fitting the current text has to write its own ad-hoc string comparison against the title and address, and each screen would do it slightly differently. A recent search should be able to say whether it fits a typed query. Every typed word should begin some word of the title or address, ignoring case. An empty query should keep everything, so the full history still appears before any typing starts.

RecentSearchResult is a thin subclass of SearchResult. It reports result type 1, writes nothing beyond the base parcel layout, and defines equality and hashing over title, address, lat and lng. Its constructors build it empty, from a parcel, by copying another SearchResult, or from an SDK Location. What it cannot do is answer the one question a search screen asks about history while the user types: does this entry fit the text in the box?

The gap matters because the rest of the program already builds recent results in several places. RecentSearchManager wraps results with new RecentSearchResult(result), and both SearchFragment and SearchResultsFragment create them from a Location. Any filtering today would have to reach into title and address from outside and invent its own rule. The class that owns those fields is the natural place for the rule, so every screen narrows history the same way.

I want a public method, matchesQuery(String query), that returns a boolean. The rule needs to be useful for typed input. The query is lower-cased and split on whitespace and commas. Every resulting term must appear at the start of a word in either the title or the address. Terms may be satisfied by different fields, so "road cen" can match a result whose title contains "Central" and whose address contains "Road". Case is ignored on both sides.

The code itself suggests a simpler route: lower-case everything and use contains on the concatenated title and address. I don't want that. Matching inside words makes short inputs far too loose; "ta" would match almost every address. Prefix-of-word matching is what users expect from type-ahead history. It still allows partial words, because each term only has to begin a word, not equal it. Requiring all terms, rather than any, narrows the list as more words are typed, which is the point of filtering.

For word starts I add a private helper, startsWord. It repeatedly finds the term with indexOf and accepts an occurrence at index 0 or one preceded by a character that is not a letter or digit. Otherwise it searches again from the next index. This handles "12" in "harbour road 12", because a space precedes it. It also handles a term after punctuation such as a comma or a hyphen. A second helper, normalize, maps null to the empty string and lower-cases with Locale.ROOT. Then a default locale with special casing rules cannot make "I" and "i" disagree. Both the query and the fields pass through the same normalize, so any length change lower-casing causes affects both sides alike. The separator is a precompiled Pattern constant, so a keystroke does not recompile it.

Edge cases. A null query returns true immediately. A blank query trims to the empty string, and splitting that yields a single empty term, which is skipped, so the result is true. A query with a leading separator, such as ",cen", produces an empty first term that is also skipped. A null title or address normalizes to the empty string and can never satisfy a non-empty term. That fits a Location-built result whose address the SDK left null. I treat title and address as plain strings; equals and hashCode already call title.equals and address.hashCode on them, so they are probably Strings in SearchResult.

Consider a result with title "Central Station" and address "Harbour Road 12". Today there is no way to ask it anything, so a caller's naive contains check on "tral" would keep it. With the new method, "cen sta" returns true: "cen" begins "central" and "sta" begins "station". "road 12" returns true from the address alone. "tral" returns false. In the title it is found at index 3, preceded by the letter "n", and the search from index 4 finds nothing. The address does not contain it at all. An empty string or null returns true.

Nothing existing changes behaviour. The method reads only title and address and writes nothing, so the parcel layout, the final writeToParcel, equals, hashCode and every constructor stay as they are. Callers that build RecentSearchResult from a Location or another SearchResult compile and behave exactly as before. The method is simply available to them. Type, saved state and the route point play no part in matching, because they are not text the user types.

Beyond the new members, the change needs two imports, java.util.Locale and java.util.regex.Pattern. They go after the existing SDK imports. The header comment describes everything the class can do, so it gains a sentence saying the class can match typed text. No existing comment becomes false; the writeToParcel comment about adding no fields still holds, because nothing new is stored.

A test should pin down the following. Matching ignores case. A term inside a word does not match, while one at the start of any word does, including after a digit boundary or a comma. All terms must match, and they may be satisfied by different fields. Null and blank queries match everything. A null address with a non-matching title yields false. It should also check that a Turkish-style default locale does not change the outcome for "I" versus "i".

Wiring this into RecentSearchManager or the fragments is a separate step for those classes. The manager already filters with a validPredicate, so it can probably combine that with matchesQuery once a screen passes the current text. That still has to be checked there, and it does not belong in this class.

@@ -2,7 +2,8 @@
  * A SearchResult with result type 1 and no parcel fields of its own, whose equality and hash
  * depend on title, address and coordinates. Besides the empty constructor, it can be built from a
  * parcel, by copying another SearchResult, or from an SDK Location. CREATOR rebuilds it through
- * the parcel constructor.
+ * the parcel constructor. It can also tell whether it matches the text typed into the search box,
+ * so recent searches can be narrowed while the user types.
  */
 package com.jalteren.android.app.search;
 
@@ -11,7 +12,12 @@
 import com.jalteren.sdk.model.Location;
 import com.jalteren.sdk.ui.util.GeoUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RecentSearchResult extends SearchResult{
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public RecentSearchResult(Parcel in) {
         super(in);
@@ -20,6 +26,29 @@
     @Override
     public int getResultType() {
         return 1;
+    }
+
+    /**
+     * Tells whether this recent search should be offered while the user types the given query.
+     * Every whitespace- or comma-separated term of the query must start a word of the title or of
+     * the address, ignoring case. A null or blank query matches every recent search.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(normalize(query).trim());
+        String titleText = normalize(title);
+        String addressText = normalize(address);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!startsWord(titleText, term) && !startsWord(addressText, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,4 +128,26 @@
         setCoordinates(GeoUtils.geoPointToLatLng(location.getGeoPoint()));
         setAddress(location.getAddress());
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether some word of text begins with prefix. A word begins at the start of text or
+     * right after any character that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
